After the tankers have been terminated, initiateRequest still behaves as if they were ready. The success of the earlier initialization is remembered, so a request goes to a chain that is already shut down. After a second init, it can reach a new chain that is still being set up.

A past success must not count once terminate has finished. From then until a later init succeeds, initiateRequest should fail with the same exception and code it already gives before the first init. A caller waiting in ensureInitialized should get the result of the initialization it waited for. The first init cycle should behave as today.

The tankers can be started, shut down and started again, but the result code does not follow that cycle. mInitCode begins at 16777217, the failure value, and the background runnable overwrites it when it finishes. terminate clears mContext, mPreferencesHelper and mBlockVariable, and its own comment says that mInitCode keeps its last value. So after one good initialization the field holds 16777216 for good, unless a later initialization ends with another code.

That matters because the two entry points judge readiness by different fields. ensureInitialized looks at mBlockVariable and throws when it is null, which is right after terminate. initiateRequest goes through ensureInitializedOrThrowException, which looks only at mInitCode. After terminate, one says that init has to be called first and the other says that everything is fine.

Take the plain sequence first: init with a chain, a successful run, terminate, then initiateRequest. Today the check compares 16777216 with 16777216, lets the call through, and execute runs on the chain whose terminate has already been called, since mTankerChain is never cleared. With the new code there is no current run, the code falls back to 0x1000001, and the caller gets the existing RuntimeException, with "initiateRequest failed since" at the start and "code=1000001" at the end.

The second sequence is harder to notice. After that terminate, init is called with a second chain, and the background thread is still inside Models.mInstance.ensureInitialized(). Today mTankerChain already points to the second chain while mInitCode is still 16777216 from the first run, so a request executes on a chain whose init has not been called. With the new code the second run carries its own code, which is 0x1000001 until its thread finishes, so the request is refused just as it is during the very first initialization.

The smallest remedy is to put mInitCode back to 16777217 inside terminate. It closes both sequences, but it opens a smaller hole. A thread blocked in ensureInitialized is released by open() and only then reads mInitCode. If terminate gets in between, that thread would read the reset value and be told that an initialization failed when it actually succeeded. I would rather not trade one wrong answer for another.

The cause is that four fields, the context, the chain, the condition variable and the code, describe one initialization but live separately on the singleton. I put them together in a small private class, InitRun, which is also the Runnable that the thread executes. init creates one, terminate drops it, and mInitRun takes over the role mBlockVariable has now as the marker for a repeated init. A stale success then has nowhere to live, because the code goes away with the run it belongs to.

Waiting becomes a method of the run. ensureInitialized reads mInitRun once, throws the same exception as before if it is null, and otherwise waits on that run and returns that run's code. This also removes a double read: today mBlockVariable is tested for null and then read again for block(), so a terminate on another thread between the two could end in a NullPointerException. A caller that waited for the first run gets the first run's answer, even if a second run has started meanwhile.

initiateRequest needs the same care. If it checked one run and then fetched the chain from a field again, the check and the call could concern different runs. So ensureInitializedOrThrowException returns the run it has approved, and execute is called on that run's chain. I make mInitRun and the code volatile, because this path reads both without going through the condition variable, and a plain field gives no promise about when another thread's write becomes visible.

One window stays open on purpose. terminate still calls the chain's terminate before it clears the run, so a request arriving during the shutdown itself, or one that passed the check just before, can still reach the old chain. Clearing the run first would refuse such requests sooner, but it would also let init start a new run while the old chain is still shutting down, possibly with the same chain object. Today an init at that moment is ignored, and I keep that. Closing the window fully would need a lock around execute, which is a poor fit for synchronous requests that probably take a while.

The rest of the contract holds. The signatures stay, and so do both exception texts and the two code values, now under names. terminate still does nothing when there was no init or when the chain passed in was null, and it still shuts down the chain whatever the code was. A non-zero code from the models is still kept as the result, with the chain left uninitialized. Releasing the run also lets go of the chain, which terminate keeps a reference to today.

For callers the difference appears only after a terminate. The data pump and the sync code call ensureInitialized before initiateRequest, so during a second initialization they wait for it and go on as they do now. The playback notification code calls initiateRequest directly on the singleton; if it does so after terminate or early in a second init, it now gets the exception instead of a chain in the wrong state. Whether it waits somewhere earlier still has to be checked, but it already faces the same rule during the first init.

A test should use a fake chain that records its calls and can hold its init open. It should pin down that a request after terminate throws with code 1000001 and never reaches the fake's execute, that a request during a second, held init is refused as well, and that after the second success the request goes to the second chain and not the first. A fourth case should confirm that ensureInitialized returns 0x1000000 for each successful cycle and throws between them.

@@ -5,7 +5,8 @@
  * ConditionVariable when finished. ensureInitialized blocks on that variable and returns the
  * resulting code. initiateRequest refuses to run unless the code marks success, and for an async
  * caller that gives no executor it passes the default executor to the chain. terminate waits for
- * initialization, shuts down the chain and clears fields so init can run again.
+ * initialization, shuts down the chain and drops the result code along with it. Requests are then
+ * refused until init has run again and succeeded.
  */
 package org.tellevik.framework.tanker;
 
@@ -34,31 +35,43 @@
     private String mNetworkModeValueWiFi;
     private String mNetworkModeValueNoAccess;
 
-    private Context mContext;
     private PreferencesHelper mPreferencesHelper;
 
     private ConnectivityManager mConnectManager;
-    private ITanker mTankerChain;
 
     /**
      * Used only for async requests whose caller passes no executor.
      */
     private static Executor mDefaultExecutor = Executors.newFixedThreadPool(20);
 
+    // tanker initialization succeeded
+    private static final int INIT_CODE_SUCCEEDED = 0x1000000;
+    // tanker initialization failed, has not finished yet or was never started
+    private static final int INIT_CODE_FAILED = 0x1000001;
+
     /**
-     * Non-null from init until terminate; init uses it to ignore a repeated call.
+     * One initialization, created by init and dropped by terminate. It owns its chain and its
+     * result code, so the result of an earlier run is never taken for that of a later one.
      */
-    private ConditionVariable mBlockVariable;
-    // 0x1000001: tanker initialization failed, 0x1000000: tanker initialization succeeded
-    private int mInitCode = 16777217;
-    private Runnable mInitRunnable = new Runnable() {
+    private static final class InitRun implements Runnable {
+        private final Context mContext;
+        private final ITanker mTankerChain;
+        private final ConditionVariable mBlockVariable = new ConditionVariable();
+        // Volatile, since initiateRequest reads it without waiting on mBlockVariable.
+        private volatile int mInitCode = INIT_CODE_FAILED;
+
+        private InitRun(Context context, ITanker tankerChain) {
+            mContext = context;
+            mTankerChain = tankerChain;
+        }
+
         @Override
         public void run() {
             int modelsCode = Models.mInstance.ensureInitialized();
             // A non-zero models code is kept as the init result, and the chain is then not
             // initialized.
             if (modelsCode == 0) {
-                modelsCode = 16777216;
+                modelsCode = INIT_CODE_SUCCEEDED;
                 mTankerChain.init(mContext);
             }
 
@@ -67,13 +80,20 @@
             // code.
             mBlockVariable.open();
         }
-    };
+
+        private int waitForCode() {
+            mBlockVariable.block();
+            return mInitCode;
+        }
+    }
+
+    /**
+     * Non-null from init until terminate; init uses it to ignore a repeated call.
+     */
+    private volatile InitRun mInitRun;
 
     public void init(Context context, ITanker tankerChain) {
-        if (mBlockVariable == null) {
-            mTankerChain = tankerChain;
-            mContext = context.getApplicationContext();
-
+        if (mInitRun == null) {
             mPreferencesHelper = PreferencesHelper.getInstance(context);
             mConnectManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -86,38 +106,45 @@
             mNetworkModeValueWiFi = networkModeValues[1];
             mNetworkModeValueNoAccess = networkModeValues[2];
 
-            mBlockVariable = new ConditionVariable();
-            new Thread(mInitRunnable).start();
+            InitRun run = new InitRun(context.getApplicationContext(), tankerChain);
+            mInitRun = run;
+            new Thread(run).start();
         }
     }
 
     public void terminate() {
-        if (mBlockVariable != null && mTankerChain != null) {
-            ensureInitialized(mContext); // wait for initialization completion
-            mTankerChain.terminate();
+        InitRun run = mInitRun;
+        if (run != null && run.mTankerChain != null) {
+            run.waitForCode(); // wait for initialization completion
+            run.mTankerChain.terminate();
 
             // released references
-            mContext = null;
             mPreferencesHelper = null;
-            // Clearing the variable lets a later init start over; mInitCode keeps its last value.
-            mBlockVariable = null;
+            // Drops the context, the chain and the result code together and lets a later init start
+            // over. Cleared last, so an init call made during the shutdown is still ignored.
+            mInitRun = null;
         }
     }
 
     public int ensureInitialized(Context context) {
-
-        if (mBlockVariable == null)
+        // Read once, so the code returned is that of the run waited for.
+        InitRun run = mInitRun;
+        if (run == null)
             throw new RuntimeException("The init() mathod shall be called before");
 
-        mBlockVariable.block();
-
-        return mInitCode;
+        return run.waitForCode();
     }
 
-    private void ensureInitializedOrThrowException(String msg) {
+    /**
+     * Returns the run that was checked, so the caller uses the chain the check was made for.
+     */
+    private InitRun ensureInitializedOrThrowException(String msg) {
+        InitRun run = mInitRun;
+        int initCode = run != null ? run.mInitCode : INIT_CODE_FAILED;
         // Does not block, so a call made while the background init is still running fails as well.
-        if (mInitCode != 16777216)
-            throw new RuntimeException(msg + " failed since the tankers not initialized or initialization failed (code=" + Integer.toHexString(mInitCode) + ")");
+        if (initCode != INIT_CODE_SUCCEEDED)
+            throw new RuntimeException(msg + " failed since the tankers not initialized or initialization failed (code=" + Integer.toHexString(initCode) + ")");
+        return run;
     }
 
     public void initiateRequest(Request request, RequestCallback responseAction, boolean async, Executor executor) {
@@ -125,14 +152,14 @@
     }
 
     public void initiateRequest(Request request, RequestCallback responseAction, boolean async, Executor executor, Bundle cacheParams, Object callerToken) {
-        ensureInitializedOrThrowException("initiateRequest");
+        InitRun run = ensureInitializedOrThrowException("initiateRequest");
 
         Log.d("Tankers", "called initiateRequest for " + request.toString());
         // A synchronous request may leave the executor null.
         if (async && executor == null)
             executor = mDefaultExecutor;
 
-        mTankerChain.execute(request, cacheParams, responseAction, async, executor, callerToken);
+        run.mTankerChain.execute(request, cacheParams, responseAction, async, executor, callerToken);
     }
 
     public boolean isNetworkLoadingAllowed() {
